The login option spinner orders names by raw character code once accents are stripped. Every capitalised name therefore comes before every lowercase one: "Brasil" lands above "argentina". Leading or trailing spaces also move a name, and an option with no name probably breaks sorting altogether. Users scanning for their country or login option expect the order of a printed index.

The list should sort ignoring case and surrounding whitespace, using the device's language rules, with options that have no name at the end. Names that differ only in case should still land in a fixed order, not in whatever order they arrived.

Today the adapter holds one static comparator shared by every instance. It calls compareCountryNames, which runs AppUtils.removeDiacritics on both names and compares the results with String.compareTo. That method orders by UTF-16 code unit. All uppercase ASCII letters sit below all lowercase ones, and a space sits below both. So the result is correct only when the backend happens to capitalise every name the same way and never pads them. The field's own comment admits the uppercase-before-lowercase effect, so this is a known rough edge, not a hidden bug.

Take two inputs. With "argentina" and "Brasil", the present comparison sees 'a' (97) against 'B' (66) and puts Brasil first. With " Chile", which has a leading space, and "Angola", the space (32) beats 'A' (65), so " Chile" goes first. Neither is what a person reading the dropdown expects.

The fix belongs in the comparison itself, since that is the only place the order is decided. I want three layers. First, build a sort key by trimming the name and passing it through removeDiacritics, as today, so the existing accent folding is kept. Second, compare those keys with a java.text.Collator for Locale.getDefault() at PRIMARY strength. That ignores case and follows the locale's letter ordering. Third, when the collator reports a tie, fall back to String.compareTo on the raw names, so the result does not depend on the incoming order.

I considered String.CASE_INSENSITIVE_ORDER, which the code almost invites as a one-word swap. It fixes the case problem, but it still orders by code unit after folding. It knows nothing of locale rules and would treat the list as plain ASCII. Collator is in the standard library, needs no new dependency, and is the tool meant for ordering text shown to people.

I also considered dropping removeDiacritics and letting the collator's PRIMARY strength ignore accents on its own. That would change behaviour in a subtle way. A Spanish collator, for instance, treats ñ as a letter of its own at primary strength, while the helper probably folds it to n. Keeping removeDiacritics in the key preserves today's folding. The collator then only adds case-insensitivity and locale ordering on top of it.

A Collator is not safe to share between threads, so the static shared comparator has to go. Each adapter gets its own collator and its own comparator field, built in the constructor. compareCountryNames becomes an instance method so it can reach the collator, and the comparator is a method reference to it. The method stays private, and the comparator field was private and static, so nothing outside the class can depend on either. The constructor signature is unchanged. The presenter builds the adapter from a context and feeds it an empty ArrayList and later appConfig.getLoginOptions(), and both calls work exactly as before.

Options without a name need a decision. removeDiacritics probably throws on null, and trim certainly would. So compareCountryNames checks for null before building any key. Two nameless options compare equal, and a nameless option sorts after any named one. Collections.sort is stable, so nameless options keep their relative input order at the end of the list. The view methods already pass getName() straight to setText, which accepts null, so those rows still render, just blank.

The tie-break matters because PRIMARY strength makes "peru" and "Peru" equal. Without a secondary rule, their final order would follow whatever order the server sent, since the sort is stable. Falling back to String.compareTo on the untrimmed raw names gives a fixed answer. Uppercase wins the tie, which matches the old behaviour in the one narrow case where it is harmless. It also separates " Peru" from "Peru", because the space sorts first.

Under the new comparison, "argentina" and "Brasil" become "argentina" and "Brasil" as keys. The collator puts a before b, so argentina now comes first. " Chile" and "Angola" become "Chile" and "Angola" after trimming, so Angola comes first. "Ísland" and "Irlanda" become "Island" and "Irlanda", where r precedes s, so Irlanda stays first, the same as today. "Peru" and "peru" tie in the collator, and compareTo puts "Peru" first.

Only the sort call in setItems changes, to use the new instance comparator. The rest of setItems keeps its behaviour: null becomes an empty list, empty lists skip sorting, and the caller's list is sorted in place and kept. The one difference a caller can notice is the final order of that list, and of getItems, which returns the same object. That change is the point of the task. I extend the setItems comment to say the order is the one described at the top of the class. The class header comment also needs rewriting, since it currently describes only the removeDiacritics step. The old comment on the static field goes away with the field, and its replacement documents the per-adapter collator and the tie-break.

Locale.getDefault() is read once when the adapter is built. If the user changes language while the screen lives, the order keeps the old locale's rules until the activity is recreated. On Android a language change normally recreates the activity, and the presenter probably recreates the adapter with it, so that is acceptable without extra machinery.

A test should pin down mixed case, leading and trailing spaces, accented names, names equal up to case, and null names. The expected results are: "argentina" before "Brasil", "Angola" before " Chile", "Irlanda" before "Ísland", "Peru" before "peru" whatever the input order, and null-named options last with their relative order kept. Running under a fixed default locale, such as English, keeps the expectations independent of the machine running the test.

@@ -1,6 +1,8 @@
 /*
- * Shows login options in a spinner, sorted by name. Each name is passed through
- * AppUtils.removeDiacritics before comparing. setItems sorts and stores the list, then notifies
+ * Shows login options in a spinner, sorted by name the way a reader expects. Each name is trimmed
+ * and passed through AppUtils.removeDiacritics, then compared with a collator for the default
+ * locale that ignores case; names that still tie fall back to plain character order, and options
+ * without a name go last. setItems sorts and stores the list, then notifies
  * the spinner. Both view methods reuse a recycled view or inflate a new one, and set the option's
  * name through getItem.
  */
@@ -18,19 +20,26 @@
 
 import util.AppUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import velvitro.reader.main.model.network.response.AppConfig;
 
 public class SortedItemSpinnerAdapter extends BaseAdapter {
     /**
-     * Shared by every instance. The last step is String.compareTo, which orders by character code,
-     * so uppercase letters sort before lowercase ones.
+     * One per adapter, because a Collator keeps internal state and is not safe to share between
+     * threads. Its strength is PRIMARY, so case and accents make no difference to the main order.
      */
-    private static final Comparator<AppConfig.LoginOption> countryComparator = (p1, p2) -> compareCountryNames(p1, p2);
+    private final Collator collator;
+    /**
+     * Orders options through compareCountryNames. String.compareTo is only the tie-break for names
+     * the collator sees as equal, such as ones differing only in case.
+     */
+    private final Comparator<AppConfig.LoginOption> nameComparator;
     private final AppCompatActivity activity;
 
     private List<AppConfig.LoginOption> items = new ArrayList<>();
@@ -38,12 +47,16 @@
     public SortedItemSpinnerAdapter(AppCompatActivity activity) {
         super();
         this.activity = activity;
+        this.collator = Collator.getInstance(Locale.getDefault());
+        this.collator.setStrength(Collator.PRIMARY);
+        this.nameComparator = this::compareCountryNames;
     }
 
     /**
      * A null list becomes an empty one, so getCount never sees null. The list passed in is sorted
      * in place and kept, so the caller's own list is reordered too. A non-empty list must be
-     * mutable for Collections.sort. Empty lists skip the sort.
+     * mutable for Collections.sort. Empty lists skip the sort. The order is the one described at
+     * the top of this class, so names equal up to case still end in a fixed order.
      */
     public void setItems(List<AppConfig.LoginOption> items) {
         if (items == null) {
@@ -51,7 +64,7 @@
         }
         this.items = items;
         if (!items.isEmpty()) {
-            Collections.sort(this.items, countryComparator);
+            Collections.sort(this.items, nameComparator);
         }
         notifyDataSetChanged();
     }
@@ -74,8 +87,27 @@
         return convertView;
     }
 
-    private static int compareCountryNames(AppConfig.LoginOption p1, AppConfig.LoginOption p2) {
-        return AppUtils.removeDiacritics(p1.getName()).compareTo(AppUtils.removeDiacritics(p2.getName()));
+    private int compareCountryNames(AppConfig.LoginOption p1, AppConfig.LoginOption p2) {
+        String name1 = p1.getName();
+        String name2 = p2.getName();
+        if (name1 == null || name2 == null) {
+            // Options without a name go to the end; the stable sort keeps their relative order.
+            if (name1 == null && name2 == null) {
+                return 0;
+            }
+            return name1 == null ? 1 : -1;
+        }
+        int result = collator.compare(sortKey(name1), sortKey(name2));
+        if (result != 0) {
+            return result;
+        }
+        // Names that differ only in case or surrounding spaces fall back to the plain character
+        // order, so the result does not depend on the order they arrived in.
+        return name1.compareTo(name2);
+    }
+
+    private static String sortKey(String name) {
+        return AppUtils.removeDiacritics(name.trim());
     }
 
     @Override
